Files are matched to a convertor by comparing their MIME type and extension with the configured entries character for character. A resource typed "text/html; charset=UTF-8" or "Text/HTML", or a file ending in ".HTML", therefore misses the convertor set up for "text/html" or "html", and its text may be indexed poorly or not at all. Matching should ignore letter case for both, and should ignore parameters after the MIME type. An entry that matches exactly today must keep winning. Resources that newly match by type will be handled by that type's convertor first.

The type step does a plain typeMap.get(mimeType), and the extension step does a plain extMap.get on the text after the last dot of ext. Both tables are Hashtables keyed by the strings that loadMap reads from the properties, so a lookup succeeds only when the resource's value equals the configured key in every character.

That is stricter than the values deserve. MIME types are case-insensitive by definition and may carry parameters after a semicolon, and extensions come from file names, where upper case is common. If the type table has text/html, a resource typed "text/html; charset=UTF-8" gets null from the present lookup, although the base type is configured. The same goes for "Text/HTML". If the extension table has html and ext is "HTML", extMap.get("HTML") is null too. With both missing, only whatever comes after the extension step is left, and that probably does not understand the format as well as the configured convertor.

The smallest approach would be to lower-case the resource's value before each get. That breaks any configuration whose own key contains capitals: a key written as Text/RTF would stop matching the resource that finds it today. Lower-casing the keys at load time and dropping the original spelling has a related flaw, since two keys that differ only in case would collapse into one and an exact match could change convertor. So I keep the exact key in the map and register a lower-case spelling beside it.

That extra spelling must not displace an entry somebody wrote deliberately. In loadMap I put it only when the properties have no entry of their own under the lower-case name. I ask the properties and not the map, because enumeration order is arbitrary and the map may already be filled from an earlier load; the properties give the same answer each time. If a key is already lower case, the check finds the key itself and nothing extra is stored. Two keys such as Html and HTML with no html beside them would both claim the lower-case spelling, and the one enumerated last gets it, but each still answers for its own exact spelling.

Lookup then goes from strict to loose. The exact string is tried first, then its lower-case form. For MIME types only, if neither hits and there is a semicolon, the part before it is trimmed and tried the same way. A configured key that includes a parameter therefore still beats the bare type. With text/html configured, "text/html; charset=UTF-8" now reduces to "text/html" and finds its convertor; "HTML" falls to "html" and finds the extension's convertor. "text/html" itself hits on the first get, as it does now.

Lower-casing needs a fixed locale. Under a Turkish default locale "GIF" would become a string with a dotless i and miss the gif entry, so I pass Locale.ENGLISH both when loading and when looking up, which also guarantees the two sides agree.

Only the choice of convertor changes; mimeType itself is not rewritten, so a charset parameter is not thrown away for whoever reads it later. The consequence is that a convertor found by type can now meet a value with parameters or capitals in it. If one of them branches on the exact type string, that still has to be checked. A value like "; charset=x" reduces to an empty string, which should simply find nothing.

A test should pin down the three loose matches, "text/html; charset=UTF-8", "Text/HTML" and "HTML", and also the precedence: with both a capitalised and a lower-case key mapped to different convertors, each spelling must get its own, and a key with a parameter must win over the bare type. A type with no entry under any spelling must still leave conv null so that the extension gets its turn.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -82,6 +83,13 @@
 						className);
 				trace("loadMap", "Mapping " + key + " to  " + className);
 				map.put(key, conv);
+
+				// Also reachable in lower case, unless the file has its own entry for
+				// that spelling.
+				String lowerKey = key.toLowerCase(Locale.ENGLISH);
+				if (properties.getProperty(lowerKey) == null) {
+					map.put(lowerKey, conv);
+				}
 			} catch (Throwable exc) {
 				trace(
 					"loadMap",
@@ -198,7 +206,7 @@
 		// step only falls through to the next.
 		if ((mimeType != null) && (mimeType.length() > 0)) {
 			
-			conv = (FileConvertor) typeMap.get(mimeType);
+			conv = findConvertorForType(mimeType);
 					
 			if (conv != null) {
 				try {
@@ -222,8 +230,8 @@
 		}
 
 		if ((conversion == null) && (ext != null)) {
-			// The text after the last dot is looked up.
-			conv = (FileConvertor) extMap.get(ext.substring(ext.lastIndexOf('.') + 1));
+			// The text after the last dot is looked up, in any letter case.
+			conv = findConvertor(extMap, ext.substring(ext.lastIndexOf('.') + 1));
 			if (conv != null) {
 				try {
 					conversion =
@@ -266,6 +274,41 @@
 	}
 
 	/**
+	 * Finds the convertor for a MIME type. Parameters such as a charset are ignored unless
+	 * the type is mapped together with them.
+	 * 
+	 * @param mimeType The MIME type of the resource.
+	 * @return FileConvertor the convertor, or null if the type is not mapped.
+	 */
+	private static FileConvertor findConvertorForType(String mimeType) {
+		FileConvertor conv = findConvertor(typeMap, mimeType);
+		int semicolon = mimeType.indexOf(';');
+
+		if ((conv == null) && (semicolon != -1)) {
+			conv = findConvertor(typeMap, mimeType.substring(0, semicolon).trim());
+		}
+
+		return conv;
+	}
+
+	/**
+	 * Finds the convertor for a key. The exact spelling wins over the lower case one.
+	 * 
+	 * @param map The table to search.
+	 * @param key The key to look up.
+	 * @return FileConvertor the convertor, or null if there is none.
+	 */
+	private static FileConvertor findConvertor(Hashtable map, String key) {
+		FileConvertor conv = (FileConvertor) map.get(key);
+
+		if (conv == null) {
+			conv = (FileConvertor) map.get(key.toLowerCase(Locale.ENGLISH));
+		}
+
+		return conv;
+	}
+
+	/**
 	 * List the <b>method</b> <b>data</b> to the log.
 	 * 
 	 * @param method  A method name to be traced.
